When a stored token fails its checks, the error says only which rule broke, such as "Subject is required" or "Created must be positive". It does not say which token broke it or what value was wrong. With many records loading, that makes a bad row hard to find.

Tokens built through the unchecked path are never checked at all. A caller holding one cannot ask why the checked path would reject it.

Failure messages should name the token id when there is one, and the rejected timestamp. Callers should also be able to list a token's broken rules without an exception.

Today every checked construction ends in `validate`, which runs five `ArgUtils` checks. Each check has a fixed message: "Token ID is required", "Subject is required", "Owner is required", "Created must be positive" and "expirationTime must be non-negative". None of these mention the token. When one of them fires while many records are being deserialised through the `@JsonCreator` constructor, the exception tells me what kind of problem there is but not where it is. For the two numeric rules it also does not say what value was rejected. A created of 0 and a created of -1700000000 give the same text, although they point to very different faults.

The second gap comes from `newInsecure`. It passes `secure` as false, so none of the rules run. That is on purpose: the DAO that searches tokens by pattern builds its results this way, probably so that one odd row does not break a whole listing. The cost is that nothing ever reports such a row. A caller holding an insecure token has no way to learn whether it would pass the checked path, or why not, other than rebuilding it through the builder and catching whatever is thrown.

For the messages, I want context added only where it helps. I add a small static helper that turns the id into a suffix like " (token id 't-1')" when the id is non-blank, and into an empty string otherwise. So a missing id still reads exactly "Token ID is required", because there is no id to name. Every other message gets the suffix. The two numeric rules also get ", got " plus the value. The token id is an identifier, not the token secret, and the refresh token and payload stay out of every message.

I do not wrap `validate` in a try/catch and rethrow with more context. The code does not tell me which exception type `ArgUtils` throws. Catching a broad type and rethrowing a different one would change what callers catch today. Passing a richer message into the same `ArgUtils` calls keeps the exception type and the order of checks unchanged. The only difference is the text.

For the insecure path I add a public method that returns the list of broken rules, in the same order `validate` checks them, using the same message texts. An empty list means the token would be accepted. I name it `findViolations`, not with a `get` or `is` prefix. Jackson would otherwise treat it as a property and write a new field into serialised tokens, which would change the stored format. The result is an unmodifiable list, so the value class stays immutable in spirit.

This check reads the stored fields, not constructor arguments. That is safe: id, subject, owner, created and expiry are assigned unchanged, and only refresh token, username and token type go through `DaoUtils.nullIfEmpty`, and none of those three is checked. For blankness I use a private helper: null, or empty after `trim()`. `ArgUtils.requireNonBlank` probably treats whitespace the same way, but its exact definition still has to be checked. A string of only non-breaking spaces is the kind of edge where the two could disagree.

Here is an example. Take id "t-1", subject null, owner "o", created 0, expiry 5 through the builder. Today this throws with "Subject is required". After the change it throws the same exception type with "Subject is required (token id 't-1')", and it still stops at the first failure. If the same values go through `newInsecure`, construction still succeeds as today. Calling the new method then returns two entries: "Subject is required (token id 't-1')" and "Created must be positive (token id 't-1'), got 0". Expiry 5 passes, so it adds nothing.

A second example: id null with a valid subject and owner, created 10 and expiry -1. This gives "Token ID is required" first, as before. Listing the violations gives that entry plus "expirationTime must be non-negative, got -1", with no id suffix because there is no id.

Beyond the checks themselves, the java.util imports are needed for the list. Three comments also need new wording. The class header should say that unchecked tokens can be inspected. The constructor comment should say the failure names the token. The `validate` doc should say messages carry the id and the rejected value. `newInsecure` itself, the builder and the JSON shape stay as they are.

A test should pin the exact message for each rule, both with and without an id. It should check that the missing-id message is unchanged. It should also check that for any input where `findViolations` returns an empty list, the checked constructors do not throw, and that otherwise the first entry equals the thrown message. That guards against the two rule sets drifting apart. Finally, a test should serialise a token and confirm no violations field shows up in the JSON.

@@ -2,9 +2,14 @@
  * Holds one stored token as an immutable value whose required fields are checked on construction,
  * unless the caller goes through newInsecure. Both construction paths end in the fifteen-argument
  * constructor, which applies the checks when asked and stores empty refresh token, username and
- * token type values as null.
+ * token type values as null. A failed check names the token id when there is one, and a token
+ * built without the checks can still list the rules it breaks through findViolations.
  */
 package org.jalrenor.access.server.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
@@ -65,8 +70,8 @@
      */
     private DbToken(String id, String subject, String owner, long created, long expiry, String refreshToken, String scope, String username, String tokenType, boolean secure,
                     String description, String payload, String hashedReference, String projectKey, long lastUsed) {
-        // Checks run before any field is assigned, so a failed check throws and no token is
-        // produced.
+        // Checks run before any field is assigned, so a failed check throws, naming the token id
+        // when there is one, and no token is produced.
         if (secure)
                 validate(id, subject, owner, created, expiry);
         this.id = id;
@@ -89,14 +94,16 @@
 
     /**
      * Creation time must be strictly positive while expiry may be zero, so created 0 is rejected
-     * but expiry 0 passes.
+     * but expiry 0 passes. Messages carry the token id when it is not blank, and the numeric
+     * checks also carry the rejected value.
      */
     private void validate(String id, String subject, String owner, long created, long expirationTime) {
+        String context = describe(id);
         ArgUtils.requireNonBlank(id, "Token ID is required");
-        ArgUtils.requireNonBlank(subject, "Subject is required");
-        ArgUtils.requireNonBlank(owner, "Owner is required");
-        ArgUtils.requirePositive(created, "Created must be positive");
-        ArgUtils.requireNonNegative(expirationTime, "expirationTime must be non-negative");
+        ArgUtils.requireNonBlank(subject, "Subject is required" + context);
+        ArgUtils.requireNonBlank(owner, "Owner is required" + context);
+        ArgUtils.requirePositive(created, "Created must be positive" + context + ", got " + created);
+        ArgUtils.requireNonNegative(expirationTime, "expirationTime must be non-negative" + context + ", got " + expirationTime);
     }
 
     /**
@@ -108,4 +115,33 @@
                 description, payload, hashedReference, projectKey, lastUsed);
     }
 
+    /**
+     * Lists the rules this token breaks, in the order validate checks them and with the same
+     * messages, without throwing. Tokens built through newInsecure skip the checks, so this tells a
+     * caller why such a token would be rejected. An empty list means the token would pass.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        String context = describe(id);
+        if (isBlank(id))
+            violations.add("Token ID is required");
+        if (isBlank(subject))
+            violations.add("Subject is required" + context);
+        if (isBlank(owner))
+            violations.add("Owner is required" + context);
+        if (created <= 0)
+            violations.add("Created must be positive" + context + ", got " + created);
+        if (expiry < 0)
+            violations.add("expirationTime must be non-negative" + context + ", got " + expiry);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static String describe(String id) {
+        return isBlank(id) ? "" : " (token id '" + id + "')";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
